The income declaration screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Attached images vanish, bills fall back to whatever the launching intent carried, a manually chosen approval flow is replaced by the server default, and in edit mode the detail is fetched again and overwrites everything the user changed. The screen should come back exactly as it was left: the same bills, images, flow, time, amount, title and note. It should also avoid repeating requests whose results are already on screen.

Right now onCreate always builds the screen from scratch. It parses the "billListBean" intent extra into billList, creates an empty imageBeanList, stamps the time with the default string from DatePickerUtil, mirrors billList into billIds and calls refreshBills when billList is non-empty, then calls loadData and loadProcessDefault. Nothing is written in onSaveInstanceState, so when the activity is recreated every list the user has built up is rebuilt from the intent and the network as if the screen had just been opened.

The damage differs by field. Images are the worst case: each one costs an upload, and onUpLoadImgSuc only appends to imageBeanList in memory, so after recreation the grid shows just the add tile and imgUrls is empty. Bills revert to the intent contents, so bills added through PublicDeclareBillSelectedEvent are dropped and deleted ones reappear. The chosen flow is stored only in flowId and in the text of tvProcess. A plain TextView probably does not keep its text across recreation, and loadProcessDefault runs again anyway, so onLoadProcessDefaultSuc puts the server default back over the user's choice. In edit mode loadData fetches the detail again, and onLoadDetailSuc clears billList, imageBeanList and billIds before filling them from the response, which wipes every local change.

A small example shows the gap. Say the user attaches two images, adds bills of 12.5 and 7.25 so refreshBills writes 19.75, types 25 over the amount, and picks a flow other than the default. After a rotation the present code shows no images, no bills (if the intent carried none), the server's default flow, and an amount that depends on whether the EditText happened to restore itself. With the new code the two thumbnails come back with their local paths, the two bills come back, billIds is rebuilt from them, refreshBills writes 19.75, the saved "25" is then put back over it, and the picked flow is kept.

I am using the standard saved-instance Bundle rather than a persistent draft store. The task is about surviving recreation, not about keeping drafts across separate launches, and the Bundle is the mechanism Android provides for that. The screen's state is small: a few strings, two short string lists, and one JSON string for the bills.

For bills I serialise billList with Gson and read it back with a TypeToken for a list of PublicDeclareBillListBean.ListBean. Gson already deserialises these beans from the intent extra and from the event, so the bean is known to round-trip through Gson. That needs the com.google.gson.reflect.TypeToken import from the library the file already uses. I do not save billIds separately. The existing block in onCreate already mirrors billList into billIds when billList is non-empty, so restoring only billList keeps the two lists index-aligned, which the field comment requires.

For images I store two parallel string lists, the URLs and the local paths, and rebuild UploadImageBean objects with setUrl and setPath. Those setters and their getters are the only members the file already uses on that bean, so I avoid assuming anything about how it would serialise. Detail-loaded images have no path, so a null entry is saved, and refreshImgView already falls back to the URL when the path is empty. I guard the index against a shorter path list so a malformed bundle cannot throw.

The order inside onCreate matters. The restore has to run after initView, because it writes to tvProcess and tvTime, and before refreshImgView, because that method rebuilds the grid, imgPaths and imgUrls from imageBeanList. The restore also clears billList before refilling it, so the intent extra parsed a few lines earlier cannot leak back in. refreshBills unconditionally rewrites etMoney from the bills' sum and replaces the note with the first non-empty bill description. So the saved amount, title and note must be applied after the bills block, or a typed amount would be lost again. EditText probably restores its own text later in onRestoreInstanceState, but setting them explicitly makes the result independent of the layout's save settings.

For requests I add a detailLoaded flag. It is set at the top of onLoadDetailSuc and saved in the Bundle. loadData now runs only while it is false. On a fresh start it is always false, so edit mode still fetches once, and loadData itself still returns early without an incomeId. After recreation it is skipped only if the detail had already arrived. If the user rotated before the response came back, the fetch happens again, which is the only way to get the data. Likewise loadProcessDefault now runs only while flowId is empty. On a fresh start flowId is always null at that point, so the request is made exactly as before. After recreation it runs only if no flow had been chosen or defaulted yet.

There are edge cases. With no saved state, restoreState returns false and every branch behaves as before: intent bills, empty images, the default time string, the detail load in edit mode, the default flow request. If the saved bills JSON is missing, Gson returns null, and if it fails to parse, the exception is caught and printed in the file's usual style; either way billList is left cleared rather than half-filled. In that case refreshBills is not called from onCreate, and the restored amount text is still applied. An empty saved date keeps the default from initView, so dateString always stays in TIME_FORMAT. The flow name is applied only when a flowId was restored, so an empty name never overwrites the layout's placeholder text.

One remaining gap is uploads that are still in flight during recreation. Their results probably reach the presenter after the old view is detached and are lost. Fixing that would mean tracking pending uploads across instances, which is a separate concern. I am also not touching the submit validation, the bill event handler or refreshImgView. They all read from the same fields that are now restored, so they work unchanged on a restored screen.

onSaveInstanceState calls super first so that BaseMvpActivity and the view hierarchy keep saving whatever they already save. Then it writes the bills JSON, the two image lists, flowId, the current tvProcess text, dateString, the three edit texts and detailLoaded. The keys are private constants on the class, since nothing outside reads this Bundle.

The class's public surface is unchanged. The test harness that obtains the activity through next(DeclareIncomeActivity.class) still gets the same type and the same fresh-start behaviour, because a first launch has no saved Bundle.

A test should drive the activity through a recreation with a non-default flow, two images (one with a local path, one URL-only) and two bills. It should then assert that billIds equals the bill ids in the original order, that imgUrls holds both URLs in order, that the picked flowId survives with no new default-flow request, and that a typed amount is not replaced by the bill sum. A second case should start in edit mode, recreate after onLoadDetailSuc and check that the detail request is not repeated. A third should recreate before the detail arrives and check that it is repeated.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.activity.BrowserImageActivity;
@@ -106,6 +107,24 @@
      * Non-empty only in edit mode. It drives the detail load and is sent back on submit.
      */
     private String incomeId; //申报详情id
+    /**
+     * True once the edit-mode detail has been applied. Saved with the instance state so that a
+     * recreated screen does not fetch the detail again and overwrite the user's changes.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Keys for the draft kept across activity recreation.
+     */
+    private static final String STATE_BILLS = "state_bills";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_FLOW_NAME = "state_flow_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +172,8 @@
         // reads imageBeanList.
         imageBeanList = new ArrayList<>();
         initView();
+        // A recreated screen replaces the intent bills and the defaults with the saved draft.
+        boolean restored = restoreState(savedInstanceState);
         refreshImgView();
         // Registration must come before any event can arrive and is matched by unregister in
         // onDestroy.
@@ -165,9 +186,63 @@
             }
             refreshBills();
         }
-        // The detail request runs only in edit mode. The default flow is requested every time.
-        loadData();
-        loadProcessDefault();
+        // refreshBills rewrites the amount and note, so the saved texts are put back afterwards.
+        if (restored) {
+            etMoney.setText(savedInstanceState.getString(STATE_MONEY));
+            etTitle.setText(savedInstanceState.getString(STATE_TITLE));
+            etNote.setText(savedInstanceState.getString(STATE_NOTE));
+        }
+        // The detail request runs only in edit mode and only until the detail has been applied.
+        // The default flow is requested only while no flow has been chosen or restored.
+        if (!detailLoaded) {
+            loadData();
+        }
+        if (TextUtils.isEmpty(flowId)) {
+            loadProcessDefault();
+        }
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the screen starts from the intent extras as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        billList.clear();
+        try {
+            List<PublicDeclareBillListBean.ListBean> savedBills = new Gson().fromJson(savedInstanceState.getString(STATE_BILLS), new TypeToken<List<PublicDeclareBillListBean.ListBean>>() {
+            }.getType());
+            if (null != savedBills) {
+                billList.addAll(savedBills);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (null != urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                UploadImageBean imageBean = new UploadImageBean();
+                imageBean.setUrl(urls.get(i));
+                if (null != paths && i < paths.size()) {
+                    imageBean.setPath(paths.get(i));
+                }
+                imageBeanList.add(imageBean);
+            }
+        }
+        flowId = savedInstanceState.getString(STATE_FLOW_ID);
+        if (!TextUtils.isEmpty(flowId)) {
+            tvProcess.setText(savedInstanceState.getString(STATE_FLOW_NAME));
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            dateString = savedDate;
+            tvTime.setText(dateString);
+        }
+        detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        return true;
     }
 
     private void loadData() {
@@ -210,6 +285,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILLS, new Gson().toJson(billList));
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadImageBean imageBean : imageBeanList) {
+            urls.add(imageBean.getUrl());
+            paths.add(imageBean.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putString(STATE_FLOW_ID, flowId);
+        outState.putString(STATE_FLOW_NAME, tvProcess.getText().toString());
+        outState.putString(STATE_DATE, dateString);
+        outState.putString(STATE_MONEY, etMoney.getText().toString());
+        outState.putString(STATE_TITLE, etTitle.getText().toString());
+        outState.putString(STATE_NOTE, etNote.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    @Override
     public void onUpLoadImgSuc(String imgUrl, String imgPath) {
         UploadImageBean bean = new UploadImageBean();
         bean.setUrl(imgUrl);
@@ -235,6 +331,7 @@
 
     @Override
     public void onLoadDetailSuc(DeclareDetailBean response) {
+        detailLoaded = true;
         billList.clear();
         imageBeanList.clear();
         billIds.clear();
